A line stored or clipped into several separate parts does not get the same type icon treatment as an ordinary line. An ordinary line yields an extra point at half its length that carries the icon, while a multi-part line yields no such point and is itself marked as a shape that is not a line. Make multi-part lines behave like other lines: each should give exactly one icon point per tile, in the middle of its longest part, and the line itself should carry no icon mark. Single lines and all other shapes must keep their present results.

The type icon depends on what kind of geometry `toMapbox` returns for a row. When it is a `LineString`, `fetchTile` builds a second feature at half the line's length, sets `AREA_DATA_TYPE_ICON_ID` to "1" on that point and leaves the line without the property. Everything else falls into the `else` branch, where the feature itself gets "0". The comment there says that "0" marks a shape that is not a line.

That comment is wrong for one geometry type. A `MultiLineString` is a line in every sense that matters to a user, but it is not a `LineString`, so the test `it is LineString` is false for it. It gets the "0" mark and no point. The cause is only the narrow type check. Nothing about a multi-part line makes a midpoint impossible to find.

This can matter even when nobody stores multi-part lines on purpose. The geometry is converted against the tile's bounding box, and a single line that leaves the box and comes back in has to be represented as two or more pieces. The conversion probably returns a `MultiLineString` in that case, though I still have to check that. If so, the same road could show its icon on the midpoint in one tile and be treated as a non-line in the next.

The first decision is how many icon points a multi-part line should give. One point per part is the most literal extension, but a line cut into many short fragments would then scatter the same icon many times across one tile. An ordinary line gives one point per tile, so I want one here too. That keeps the meaning of the "1" mark simple: it is the single icon position for this row in this tile.

The second decision is where that point goes. Half of the total length, counted across all parts, is tempting because it matches the wording for single lines. However, `TurfMeasurement.along` works on one `LineString`, so I would have to walk the parts myself, and the result could land at the very end of a tiny fragment. The middle of the longest part always lies on the line, has the most visible line on both sides of it, and reuses the two Turf calls already in use.

Take a line with parts of 30 m and 80 m. Under the present lines it gives one feature, the line itself, with `AREA_DATA_TYPE_ICON_ID` set to "0". Under the new lines it gives two features: first a point 40 m along the 80 m part, marked "1", and then the line without that property. The order is the same as for a single line, with the point ahead of the line.

A single line of 100 m must not change. Today its point sits 50 m along it, and `iconAnchor` does the same computation for a `LineString`: measure in metres, halve, and call `along`. It does not go through the choice of a longest part at all, so no filtering can affect it. A polygon or a point makes `iconAnchor` return null, which leads to the same "0" mark as before.

Degenerate parts need some care, because `fetchTile` wraps the whole query in one `try`, and an exception from a single row loses the whole tile. A part with no coordinates has no position for `along` to return, so `longestPart` ignores parts with fewer than two coordinates. If no usable part remains, it returns null and the shape takes the "0" branch, which is what such a row gets today. I prefer that to dropping the row or inventing an icon position for it.

Ties are harmless but should be predictable. `maxByOrNull` returns the first element with the largest value, so two parts of equal length put the icon on the earlier one. The part order comes from the geometry itself, so fetching the same tile twice from unchanged data puts the icon in the same place.

I put the position logic in the companion object as an `internal` function, not inline in the query callback. It needs only a geometry and returns a `Point?`, so it can be tested without a `MapboxMap` or a database. The existing test code already calls `areaDataGPKName` on the companion, so a test can reach the new function in the same way. It stays `internal` because code outside the module has no reason to depend on it.

The present code also tags the shape and its midpoint with two separate runs of `addStringProperty` calls for id, color, type and creator. Since multi-part lines now follow the same path, I move that tagging into `areaFeature` and use it for both features. A later property then cannot be added to the line and forgotten on its icon point. The icon mark stays outside the helper, because it is the one property in which the two features differ. The parameters are nullable, since these values come from stored rows and I do not want to introduce a null check that the present calls lack.

The strings "1" and "0" have to stay exactly as they are, because the map layers probably filter on them. I give them names, `ICON_ON_ANCHOR` and `ICON_ON_SHAPE`, so that the branch says what it means, but the emitted values are the same. What a consumer will notice is limited to multi-part lines: the line feature loses its "0" and a point feature with the same id appears beside it. Code that handles single lines already has to cope with such a pair, so I expect no other adjustment, but the layer filters are worth a quick look.

I leave geometry collections alone. A collection may mix lines with polygons, and there is no obvious single place for its icon, so it keeps the "0" mark. The cost of the new path is small: each usable part of a multi-part line is measured once, and the chosen part is measured once more to halve it. Storing the length to avoid that second measurement would complicate the helper for very little gain.

Tests should pin down `iconAnchor` directly. A `MultiLineString` with one part from longitude 0 to 0.001 at latitude 0, and another from 0 to 0.004 at latitude 0.01, should give a point very close to longitude 0.002, latitude 0.01; the comparison needs a small tolerance because the distances are geodesic. Swapping the two parts should give the same point. A plain `LineString` should give its own midpoint, a polygon should give null, and a `MultiLineString` with no parts should also give null and not throw.

@@ -3,13 +3,17 @@
  * project's area-data database for rows inside the tile's bounding box, converts each stored
  * geometry into a Mapbox geometry clipped to that box, and tags it with id, color, type and
  * creator properties. A line also yields a point feature at half its length, which is marked for
- * the type icon. When the stored OnlySelf layer option is selected and a user id is known, the
- * query is limited to that user's rows. resetPrj switches the project that later fetches read.
+ * the type icon; a line in several parts yields one such point, on its longest part. When the
+ * stored OnlySelf layer option is selected and a user id is known, the query is limited to that
+ * user's rows. resetPrj switches the project that later fetches read.
  */
 package com.th.bimdatas.map.module
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CanonicalTileID
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.TileOptions
@@ -48,7 +52,33 @@
     private fun onlySelf() = selectedLayerOptions.contains(LayerCommonPage.LayerCommon.OnlySelf.tag)
 
     companion object {
+        /** Icon mark of the extra point feature that carries a line's type icon. */
+        private const val ICON_ON_ANCHOR = "1"
+
+        /** Icon mark of a shape that has no extra point feature. */
+        private const val ICON_ON_SHAPE = "0"
+
         fun areaDataGPKName(prjId: String) = gpkName(prjId, "area_data")
+
+        /**
+         * Where the type icon of a line belongs: half way along it, or half way along the longest
+         * part when it has several. Null for a shape that is not a line or has no usable part.
+         */
+        internal fun iconAnchor(shape: Geometry): Point? {
+            val line: LineString = when (shape) {
+                is LineString -> shape
+                is MultiLineString -> longestPart(shape)
+                else -> null
+            } ?: return null
+            val halfLength = TurfMeasurement.length(line, TurfConstants.UNIT_METRES) / 2
+            return TurfMeasurement.along(line, halfLength, TurfConstants.UNIT_METRES)
+        }
+
+        /** Ignores parts with fewer than two coordinates; the first part wins a tie. */
+        private fun longestPart(lines: MultiLineString): LineString? =
+            lines.lineStrings()
+                .filter { it.coordinates().size > 1 }
+                .maxByOrNull { TurfMeasurement.length(it, TurfConstants.UNIT_METRES) }
 
     }
 
@@ -64,7 +94,8 @@
     /**
      * Returns the features found in the tile's box, or null when any step throws; a row whose
      * geometry converts to null adds nothing. For a 100 m line the midpoint is taken 50 m along
-     * it, which gives two features: the point first, then the line.
+     * it, which gives two features: the point first, then the line. A line in parts of 30 m and
+     * 80 m also gives two features, with the point 40 m along the 80 m part.
      */
     override suspend fun fetchTile(boundingBox: BoundingBox, tile: CanonicalTileID): ArrayList<Feature>? {
         try {
@@ -89,30 +120,19 @@
                         boundingBox.maxLongitude,
                         boundingBox.maxLatitude
                     )
-                )?.let {
+                )?.let { shape ->
                     val id = geometry.id
-                    val feature = Feature.fromGeometry(it, null, id)
-                    feature.addStringProperty(AREA_DATA_ID, id)
                     val color = geometry.color
-                    feature.addStringProperty(AREA_DATA_COLOR, color)
-                    feature.addStringProperty(AREA_DATA_TYPE_ID, typeId)
-                    feature.addStringProperty(AREA_DATA_CREATE_USER_ID, createUserId)
-                    if (it is LineString) {
-                        // extra point feature at the middle of the line for the type icon
-                        val point = Feature.fromGeometry(
-                            TurfMeasurement.along(it,
-                                TurfMeasurement.length(it, TurfConstants.UNIT_METRES) / 2,
-                                TurfConstants.UNIT_METRES), null, id)
-                        point.addStringProperty(AREA_DATA_ID, id)
-                        point.addStringProperty(AREA_DATA_COLOR, color)
-                        point.addStringProperty(AREA_DATA_TYPE_ID, typeId)
-                        point.addStringProperty(AREA_DATA_CREATE_USER_ID, createUserId)
-                        // "1" marks the midpoint icon feature and "0" marks a shape that is not a
-                        // line; the line itself gets neither, so only its midpoint shows an icon.
-                        point.addStringProperty(AREA_DATA_TYPE_ICON_ID, "1")
+                    val feature = areaFeature(shape, id, color, typeId, createUserId)
+                    val anchor = iconAnchor(shape)
+                    if (anchor != null) {
+                        // extra point feature on the line for the type icon
+                        val point = areaFeature(anchor, id, color, typeId, createUserId)
+                        // The line itself gets no icon mark, so only this point shows an icon.
+                        point.addStringProperty(AREA_DATA_TYPE_ICON_ID, ICON_ON_ANCHOR)
                         results.add(point)
                     } else
-                        feature.addStringProperty(AREA_DATA_TYPE_ICON_ID, "0")
+                        feature.addStringProperty(AREA_DATA_TYPE_ICON_ID, ICON_ON_SHAPE)
                     results.add(feature)
                 }
                 return@query true
@@ -124,6 +144,25 @@
         }
         // Null, unlike an empty list, signals that the query or a conversion failed.
         return null
+    }
+
+    /**
+     * Wraps a geometry in a feature tagged with the area's id, color, type and creator, so a line
+     * and its icon point always carry the same values.
+     */
+    private fun areaFeature(
+        geometry: Geometry,
+        areaId: String?,
+        color: String?,
+        typeId: String?,
+        createUserId: String?,
+    ): Feature {
+        val feature = Feature.fromGeometry(geometry, null, areaId)
+        feature.addStringProperty(AREA_DATA_ID, areaId)
+        feature.addStringProperty(AREA_DATA_COLOR, color)
+        feature.addStringProperty(AREA_DATA_TYPE_ID, typeId)
+        feature.addStringProperty(AREA_DATA_CREATE_USER_ID, createUserId)
+        return feature
     }
 
     override fun reloadVisibleBounds() {
